The background work of the version check sits in one long doInBackground that reads the installed version, downloads the version document and compares versions, all in one method. The comparison is nested two try blocks deep inside the JSON parsing. The download closes its stream twice. The error paths only work because both catch blocks fall through to a shared final return. Please split this into clearly separated steps with flat control flow. Every outcome must stay the same: EQUAL, HIGH, UPDATE or null, for every input, and the listener must get the same arguments.

Today doInBackground in FetchVersionTask does three unrelated jobs in sequence. It asks the package manager for the installed versionName. It opens the URL, which can be redirected by the minialimi.versionUrl system property, and concatenates the lines of the response into jsonString. Then, inside one try that catches JSONException and UnsupportedEncodingException, it parses the document, URL-decodes "version" and "desc" into the fields, returns null for an empty versionName, and finally compares the two version strings. The comparison itself sits in a second, inner try that swallows every Exception.

The awkwardness is mostly structural. The comparison logic has nothing to do with JSON, yet it lives inside the try whose catch clauses handle JSON and decoding failures. A reader has to check that neither catch can be reached from the loop before trusting the result. The loop cannot reach them, because the inner catch of Exception takes everything first. The two outer catch blocks don't return anything. They print and fall out of the try, so the null result for a bad document depends on the lone return null after the block. That is easy to break when someone adds code after the try. The download block has its own oddity: it calls stream.close() at the end of the try and again in the finally. It also keeps a URL variable declared outside the try for no reason, since nothing after the block uses it.

I want doInBackground to read as the steps it actually performs. First read the installed version. Then fetch the document. Then parse it, returning null at once on failure. Then reject an empty installed version. Then compare. To get there I pull the download into a private fetchJson method on the task. The method returns the concatenated text, or whatever was read before an I/O failure. The stream is closed only in the finally, and the URL becomes a local inside the try. The comparison moves into compareVersions(installed, latest), which returns a VersionStatus. An early return of EQUAL for an exact match replaces the if/else with the negated equals.

I keep the package-info lookup in place. It is already a small self-contained try, and moving it would only shift lines around without making anything clearer. For the same reason I leave the JSONObject construction and the two URLDecoder lines exactly as they are. Only the catch blocks below them gain an explicit return null, so each failure path says what it produces. After the try, the empty-versionName check and the call to compareVersions sit at the top level of the method.

I considered merging the two catch clauses. The file gives no sign of which language level it targets, so I keep them as two separate clauses. Each now prints the stack trace and returns null. That is what they effectively did before.

Order does not matter for the fields that onResult hands to the listener, but I keep it anyway. latestVersion is assigned before desc. If "desc" is missing, latestVersion has already been set, and the task still ends in null and the failure toast. That was true before and stays true. The empty-versionName check still comes after parsing. So a fetch failure and an unreadable installed version both end in null, regardless of which happened first. The listener still receives versionName and latestVersion from the fields, and compareVersions only reads its arguments. Nothing the listener sees changes.

The comparison has to behave identically, including its quirks. Exact string equality still decides EQUAL, so "1.0" against "1.0.0" is not EQUAL. It goes into the numeric loop, where the missing third part counts as 0 and no part differs. The loop ends without a decision and the method returns UPDATE, as before. The parse-failure path must also stay: a non-numeric part makes Integer.parseInt throw, the empty catch swallows it, and the result is UPDATE.

One subtle case is a null versionName, which the package manager can report. Before, "".equals(null) is false, and latestVersion.equals(null) is false, so the code reaches versionName.split inside the inner try. The NullPointerException is caught and the result is UPDATE. In compareVersions I write latest.equals(installed) rather than the reverse, and I keep the split calls inside the try. That gives the same path: no EQUAL, an NPE caught by the catch of Exception, and UPDATE. latest is never null here, because getString returns a non-null string and URLDecoder.decode of it is non-null.

Two worked examples. With installed "1.0.5" and published "1.1", the strings differ. Part 0 is 1 against 1. Part 1 is 0 against 1, they differ, ver1 is not greater, the loop breaks, and the result is UPDATE. That holds both now and after the restructuring, since the loop body is copied unchanged. With installed "2.0" and published "1.9", part 0 is 2 against 1 and ver1 is larger, so HIGH comes back from inside the loop. In compareVersions that early return sits in the same position and yields HIGH as well.

A third case checks the fetch. If the connection throws before any line arrives, fetchJson returns "". new JSONObject("") throws JSONException, the catch prints it and returns null, and onResult shows the failure toast. Before, the same empty string reached the same constructor and the same catch, and fell through to the trailing return null. If the server sends two lines, they are still joined with no separator, because the reading loop is unchanged.

There is one small observable difference in the fetch. Previously, if the close at the end of the try threw an IOException, the catch printed its stack trace, and the second close in the finally usually did nothing. Now the only close is in the finally, and a failure there is swallowed silently, as the finally already did for its own close. The returned text is identical in both cases, because all lines have been read before either close. Only a stack trace on a failed close disappears, and nothing downstream depends on it.

The comments have to move with the code so none of them becomes false. The note about lines being joined without separators, and about an empty string failing JSON parsing, now describes fetchJson and its return value rather than a local named jsonString. The remark about the system property stays beside the URL construction. The EQUAL and numeric-loop explanations move into compareVersions with their content unchanged. The comment about an unreadable installed version stays with the check that implements it. The class-level description of FetchVersionTask still holds: it reads versionName, downloads the JSON off the UI thread and compares the two, now through helpers.

A test should pin the comparison table, which is now reachable without a network. EQUAL for identical strings; HIGH for "2.0" against "1.9"; UPDATE for "1.0.5" against "1.1", for "1.0" against "1.0.0", and for "1.a" against "1.0". UPDATE also for a null installed version against any published one. Around the task as a whole, a test should check null for an empty response, a document missing "desc", and an empty installed version. With a small local document, it should check that "+" in the version is still decoded to a space, since the decoding lines are untouched.

Nothing outside the task class needs to change. The constructor signature, the VersionListener interface and the listener arguments stay as they are, so the settings screen that creates a VersionChecker with an anonymous listener keeps compiling and receives the same calls. The imports are all still used: URL, InputStream, BufferedReader and InputStreamReader by fetchJson, and URLDecoder and the two exception types by the parsing block.

@@ -70,14 +70,41 @@
 				versionName = "";
 			}
 
-			// Lines are joined without separators. After an I/O failure jsonString keeps only what
-			// was read so far, and an empty string fails JSON parsing, which ends in null.
+			String jsonString = fetchJson();
+
+			try {
+				JSONObject version = new JSONObject(jsonString);
+				// A missing "version" or "desc" key throws JSONException and yields null. Both
+				// values are URL-decoded, so a '+' becomes a space.
+				latestVersion = URLDecoder.decode(version.getString("version"), "UTF-8");
+				desc = URLDecoder.decode(version.getString("desc"), "UTF-8");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}  catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			// An unreadable installed version gives null, and so the failure toast, even when
+			// the fetch succeeded.
+			if("".equals(versionName)){
+				return null;
+			}
+			return compareVersions(versionName, latestVersion);
+		}
+
+		/**
+		 * Downloads the version document. Lines are joined without separators. After an I/O
+		 * failure the result keeps only what was read so far, and an empty string fails JSON
+		 * parsing, which ends in null.
+		 */
+		private String fetchJson() {
 			String jsonString = "";
 			InputStream stream = null;
-			URL url = null;
 			try {
 				// the system property minialimi.versionUrl points the check at another server
-				url = new URL(System.getProperty("minialimi.versionUrl", VERSION_FETCH_URL));
+				URL url = new URL(System.getProperty("minialimi.versionUrl", VERSION_FETCH_URL));
 
 				stream = url.openConnection().getInputStream();
 				BufferedReader reader = new BufferedReader(
@@ -86,7 +113,6 @@
 				while ((line = reader.readLine()) != null) {
 					jsonString += line;
 				}
-				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -97,54 +123,39 @@
 					}
 				}
 			}
+			return jsonString;
+		}
 
+		/**
+		 * EQUAL requires an exact string match, so "1.0" against "1.0.0" goes through the
+		 * numeric loop, finds no differing part and yields UPDATE.
+		 */
+		private VersionStatus compareVersions(String installed, String latest) {
+			if (latest.equals(installed)) {
+				return VersionStatus.EQUAL;
+			}
+			// compare the versions part by part as numbers
 			try {
-				JSONObject version = new JSONObject(jsonString);
-				// A missing "version" or "desc" key throws JSONException and yields null. Both
-				// values are URL-decoded, so a '+' becomes a space.
-				latestVersion = URLDecoder.decode(version.getString("version"), "UTF-8");
-				desc = URLDecoder.decode(version.getString("desc"), "UTF-8");
+				// The dot-separated parts are compared in turn as ints, a missing part
+				// counting as 0, so "1.0.5" is below "1.1". HIGH is returned only when the
+				// installed version is larger at the first part that differs. A parse
+				// failure falls through to UPDATE.
+				String[] tVersion = installed.split("\\.");
+				String[] cVersion = latest.split("\\.");
+				for (int i = 0; i < Math.max(tVersion.length, cVersion.length); i++) {
+					int ver1 = i < tVersion.length ? Integer.parseInt(tVersion[i]) : 0;
+					int ver2 = i < cVersion.length ? Integer.parseInt(cVersion[i]) : 0;
+					if (ver1 != ver2) {
+						if (ver1 > ver2) {
+							return VersionStatus.HIGH;
+						}
+						break;
+					}
+				}
+			} catch (Exception e) {
 
-				// An unreadable installed version gives null, and so the failure toast, even when
-				// the fetch succeeded.
-				if("".equals(versionName)){
-					return null;
-				}
-				// EQUAL requires an exact string match, so "1.0" against "1.0.0" goes through the
-				// numeric loop, finds no differing part and yields UPDATE.
-				if (!latestVersion.equals(versionName)) {
-					// compare the versions part by part as numbers
-					try {
-						// The dot-separated parts are compared in turn as ints, a missing part
-						// counting as 0, so "1.0.5" is below "1.1". HIGH is returned only when the
-						// installed version is larger at the first part that differs. A parse
-						// failure falls through to UPDATE.
-						String[] tVersion = versionName.split("\\.");
-						String[] cVersion = latestVersion.split("\\.");
-						for (int i = 0; i < Math.max(tVersion.length, cVersion.length); i++) {
-							int ver1 = i < tVersion.length ? Integer.parseInt(tVersion[i]) : 0;
-							int ver2 = i < cVersion.length ? Integer.parseInt(cVersion[i]) : 0;
-							if (ver1 != ver2) {
-								if (ver1 > ver2) {
-									return VersionStatus.HIGH;
-								}
-								break;
-							}
-						}
-					} catch (Exception e) {
-
-					}
-					return VersionStatus.UPDATE;
-				} else {
-					return VersionStatus.EQUAL;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}  catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}
-
-			return null;
+			return VersionStatus.UPDATE;
 		}
 		
 		@Override
